The octal result view loses the sign of negative numbers. A value such as -8 appears as bare octal digits with no minus sign, so a negative result looks like a positive one. The digit grouping of negative values is also inconsistent: their short leading group is left unpadded, while positive values are padded to three digits. The octal view should keep the minus sign in front of the grouped digits, and a negative value should group exactly like its positive counterpart. Positive values should display as they do today.

The apply method gets its digit string from MathUtils.toOctalString. When that string starts with "-", the method sets a negative flag and groups only the remaining digits. The flag is then used once, to skip the zero-padding of the short leading group. Nothing ever writes the minus sign back into the StringBuilder, so the returned text holds only digits and spaces. The sign is stripped on purpose but never restored, and that is the bug.

Two cases show it. For -8 the octal string is "-10", target is "10" and firstLength is 2. At i = 1 neither branch fires, because (1 - 2) % 3 is -1. At i = 2 the padding branch is skipped because negative is set, and the else branch appends a space since (2 - 2) % 3 is 0. The result is "10 ". For 8 the result is "010 ". For a value whose octal string is "-1234", the present code gives "1 234 ", while the positive value gives "001 234 ". In both cases a negative number reads as an unsigned number with a different leading group, which is worse than either form alone.

The padding exemption for negatives looks like it was meant to make room for the sign. Because the sign never comes back, all it does is make negative and positive output look different. Once the sign is put back there is no reason to group the digits differently. "-010 " reads naturally and lines up with "010 ". So I pad the leading group whatever the sign, and after grouping I insert "-" at position 0 of the builder. After the change, -8 gives "-010 " and the "-1234" case gives "-001 234 ". Positive inputs follow the same path as before, so 8 still gives "010 " and 1234 still gives "001 234 ".

I considered keeping the padding exemption and only prepending the sign, which would give "-10 " and "-1 234 ". That is a smaller behaviour change for negatives, but it keeps two grouping rules for the same digits, and the whole point of this view is to read digit groups at a glance. One rule plus a sign is simpler to state, to test and to read.

I also considered a sign sitting in a group of its own, like "- 010 ". That would break the rule that every group is three digits followed by a space, and it would look like a separator rather than a sign. A minus sign directly before the first group is what a reader expects.

While I am in this part of the method, I compute the flag once as a final boolean from octal.startsWith("-") and derive target with a conditional, in place of the mutable flag and if/else. The behaviour is the same and it reads more plainly. The unused defaultFormats local stays as it is, since it has nothing to do with this fix. The local that holds the result is named groupedHex although it holds octal digits, so I rename it to groupedOctal. It is local, so nothing outside the method is affected. The class header comment says apply "strips a leading minus sign", which would no longer describe the behaviour, and the loop comment says only non-negative values get padded. Both comments need correcting. The trailing space after every group is documented as intended and I leave it alone.

Edge cases need care. A value whose digit count is a multiple of three, such as "-100", has firstLength 0. The padding branch can never fire there, because ++i is at least 1, so it groups as "100 " and gains the sign to become "-100 ". Zero gives "0", which pads to "000 " as before. If toOctalString ever returns "-0" for a negative zero, the output becomes "-000 ". That is probably acceptable, but whether that string can occur still has to be checked. The sign is inserted after the loop, so it never affects the firstLength arithmetic, which is computed from target alone.

A test should pin down that 8 stays "010 " and 1234 octal stays "001 234 ". It should also check that -8 becomes "-010 ", that a value with octal digits "1234" and a minus sign becomes "-001 234 ", that "-100" becomes "-100 ", and that zero stays "000 ". Callers in the results dialog manager only construct the definition and read it from JSON, so their code is untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in result view that shows a number in octal, with the digits split into
  * space-separated groups of three. apply takes the digit string from MathUtils.toOctalString,
- * strips a leading minus sign and regroups the rest. Instances are made directly, from JSON or
- * from a Parcel, whose type must be OCTAL.
+ * sets a leading minus sign aside, regroups the remaining digits and puts the sign back in front
+ * of the first group, so negative and positive values group the same way and differ only by the
+ * sign. Instances are made directly, from JSON or from a Parcel, whose type must be OCTAL.
  */
 package com.aldelio.notecal.model;
 
@@ -46,28 +47,25 @@
   public String apply(final Number value, final ExecutionContext executionContext, final boolean shouldRename) {
     final String octal = MathUtils.toOctalString(value);
 
-    boolean negative = false;
-    final String target;
+    // The sign is set aside while the digits are grouped and restored in front of the result, so
+    // that it is not lost and does not change how the digits are grouped.
+    final boolean negative = octal.startsWith("-");
+    final String target = negative ? octal.substring(1) : octal;
     final ThreadLocal defaultFormats = NumberFormatter.defaultDecimalFormats;
-    if (octal.startsWith("-")) {
-      negative = true;
-      target = octal.substring(1);
-    } else {
-      target = octal;
-    }
 
-    // Group digits in threes, zero-padding the leading group of a non-negative value
+    // Group digits in threes, zero-padding the leading group whatever the sign
     final StringBuilder sb = new StringBuilder();
     // firstLength is the size of a short leading group: 0, 1 or 2 digits, from the digit count
     // modulo three.
     final int firstLength = target.length() % 3;
     for (int i = 0; i < target.length();) {
       sb.append(target.charAt(i));
-      // For non-negative input, the short first group is padded to three digits once its last
-      // digit is appended. After that, a space follows every third digit. Tracing "1234":
-      // firstLength is 1, so "1" becomes "001 ", then "234" follows with a trailing space, giving
-      // "001 234 ". For "12", firstLength is 2, giving "012 ". Every group ends with a space.
-      if ((firstLength == ++i) && !negative) {
+      // The short first group is padded to three digits once its last digit is appended, for
+      // negative input as well as non-negative. After that, a space follows every third digit.
+      // Tracing "1234": firstLength is 1, so "1" becomes "001 ", then "234" follows with a
+      // trailing space, giving "001 234 ". For "12", firstLength is 2, giving "012 ". Every group
+      // ends with a space. The sign of a negative value is added after the loop.
+      if (firstLength == ++i) {
         for (int j = 0; j < 3 - firstLength; j++) {
           sb.insert(0, "0");
         }
@@ -76,9 +74,13 @@
         sb.append(" ");
       }
     }
-    final String groupedHex = sb.toString();
+    // Restore the sign that was set aside, so "-10" becomes "-010 " rather than losing its sign
+    if (negative) {
+      sb.insert(0, "-");
+    }
+    final String groupedOctal = sb.toString();
 
-    return groupedHex;
+    return groupedOctal;
   }
 
   @Override
